The updater records exactly one finished download per SET_DOWNLOADED request. When several downloads for the same, no longer current, cache file finish close together, each one starts a separate run. Each run loads that file's index, changes one entry and rewrites the whole file. I want a caller to be able to hand over several finished downloads for one owner file in a single request, so the file is rewritten once. Each download should still get its own SAVED, CANCELLED or ERROR reply carrying its key. Today's single-download requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH next to the owner name. It builds one broadcast carrying KEY and starts the result at CANCELLED. If owner, key and path are all non-empty, it takes the registered map from AudioCacheService.findCacheMap or reads the owner's file. It then sets filename, playable and status for that one key and rewrites the file from the map. The reply turns to SAVED, or to ERROR if anything throws. Because the request carries a single key, recording n finished downloads for one owner costs n intents, n reads of the index when no map is registered, and n full rewrites of the same file. The rewrite is the costly part, since map.write emits every entry each time.

I add an optional plural form. Two string-array extras, KEYS and PATHS, list the entries. When KEYS is present and holds at least one element, it is used. Otherwise the code wraps the existing KEY and PATH extras into one-element arrays, so the rest of the method only deals with arrays. An empty KEYS array falls back to the single form rather than producing a request with no replies. That keeps the "there is always at least one reply" property single callers rely on. The test that awaits AudioCacheUpdater.broadcast.SAVED keeps getting exactly one SAVED broadcast with KEY and PATH, because the single form now simply becomes a one-element batch with the same checks.

I considered keeping one broadcast per intent and packing all keys into it. Any receiver that reads extra.KEY and extra.PATH today would then have to learn a new reply shape. Sending one broadcast per entry, in the order given, reuses the existing SAVED, CANCELLED and ERROR actions and the existing extras unchanged. A receiver written for the single form handles batch replies without modification. The header comment promising one broadcast per intent becomes one broadcast per entry, and I adjust it and the class javadoc to match.

Validation moves into a loop over the entries. The condition is the same as before: owner non-null and non-empty, key non-null and non-empty, path non-null and non-empty. It is now applied per index, so one bad entry is CANCELLED without spoiling its neighbours. If PATHS is missing or shorter than KEYS, the indices without a path count as missing paths and end up CANCELLED. Valid entries are marked SAVED up front, and a flag records whether any exist. Only then is the map loaded, so a request with nothing valid touches neither the registered map nor the file. That matches today, where the whole try block sits inside the validity check.

Loading the map stays exactly as it is. The change only replaces the three setters with a loop that applies them to every entry still marked SAVED. Each entry keeps the last-segment rule, so for example a path ending in "/cache/audio/1f_b.mp3" still stores "1f_b.mp3". Then a single openFileOutput and map.write persist everything. Because there is one write for all entries, any exception turns every SAVED entry into ERROR and leaves CANCELLED ones alone. An entry cannot claim SAVED for a write that failed.

Autoplay needs a decision. In the single form, AUTOPLAY and AUTOPLAY_INTENT are copied into the SAVED reply. Copying them into every reply of a batch would ask the receiver to start playback once per entry, which no caller can want. So the autoplay extras apply only to the single form, and batch replies carry AUTOPLAY false and no pending intent. I keep the reads of those extras inside the try, after the write, exactly where they sit now. A wrongly typed AUTOPLAY_INTENT therefore still turns the reply into ERROR after the file was written, as today.

Example, single form: owner "a.cache", KEY "k1", PATH ".../audio/1f_b.mp3", AUTOPLAY true. Now and after the change, the map gets k1 → "1f_b.mp3", the file is written once, and one SAVED broadcast goes out with KEY "k1", the full PATH, AUTOPLAY true and any AUTOPLAY_INTENT. With KEY set but PATH missing, both versions send one CANCELLED broadcast with KEY "k1" and write nothing.

Example, batch: owner "a.cache", KEYS {"k1", "", "k3"}, PATHS {".../x.mp3", ".../y.mp3"}. Entry 0 is valid. Entry 1 has an empty key. Entry 2 has no path because PATHS stops at index 1. The map gets k1 → "x.mp3", the file is written once, and three broadcasts go out in order: SAVED for "k1" with PATH and AUTOPLAY false, CANCELLED for "", and CANCELLED for "k3". Today this request would have been read as a single-form request. With no KEY extra it would have produced one CANCELLED reply with a null KEY.

Duplicate keys in a batch are applied in order, so the later path wins in the map. Both entries still get a SAVED reply with their own PATH. That mirrors what two separate single requests would do today. An empty owner cancels every entry, since the check is per entry but the owner is shared.

A test should pin down several things. A batch of two valid entries produces two SAVED broadcasts in order, and the file read back holds both. A short PATHS array yields CANCELLED for the trailing keys without blocking the others. Batch replies carry AUTOPLAY false even when the intent sets it true. The existing single-entry SAVED path still reports AUTOPLAY and AUTOPLAY_INTENT as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one finished download into the cache index of the file that started it and saves that
  * file again. It uses the registered map when there is one, so a loaded index is kept in step with
- * its file. It replies with one local broadcast per SET_DOWNLOADED intent.
+ * its file. It replies with one local broadcast per entry, so a single-entry SET_DOWNLOADED intent
+ * still gets exactly one.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -20,6 +21,8 @@
  * the current one (SET_DOWNLOADED with AUDIO_CACHE_FILENAME = owner file, KEY = uri, PATH). The
  * owner's map is the registered one or else read from its file; it is written back, then SAVED
  * {KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT}, CANCELLED {KEY} or ERROR {KEY} is reported.
+ * KEYS and PATHS (string arrays) may replace KEY and PATH to record several downloads of one owner
+ * with a single write; each entry then gets its own reply, in order, and AUTOPLAY is always false.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,15 +48,32 @@
 			return;
 		}
 		String owner = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(P + "extra.KEY");
-		String path = intent.getStringExtra(P + "extra.PATH");
-		// Built before the work, so KEY travels in every reply, CANCELLED and ERROR included.
-		Intent broadcast = new Intent();
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(P + "extra.KEY", key);
-		String result = "CANCELLED";
-		// A missing or empty owner, key or path leaves the result CANCELLED and writes nothing.
-		if (owner != null && owner.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+		// KEYS and PATHS, when KEYS holds at least one entry, record several downloads of the same
+		// owner with one rewrite of its file; otherwise KEY and PATH give the single entry.
+		String[] keys = intent.getStringArrayExtra(P + "extra.KEYS");
+		String[] paths = intent.getStringArrayExtra(P + "extra.PATHS");
+		boolean batch = keys != null && keys.length > 0;
+		if (!batch) {
+			keys = new String[] { intent.getStringExtra(P + "extra.KEY") };
+			paths = new String[] { intent.getStringExtra(P + "extra.PATH") };
+		}
+		String[] results = new String[keys.length];
+		// A missing or empty owner, key or path leaves that entry CANCELLED and writes nothing for
+		// it; a PATHS array shorter than KEYS counts as missing paths for the extra keys. Valid
+		// entries are marked SAVED now and turned to ERROR if the write fails.
+		boolean anyValid = false;
+		for (int i = 0; i < keys.length; i++) {
+			String path = paths != null && i < paths.length ? paths[i] : null;
+			if (owner != null && owner.length() > 0 && keys[i] != null && keys[i].length() > 0 && path != null && path.length() > 0) {
+				results[i] = "SAVED";
+				anyValid = true;
+			} else {
+				results[i] = "CANCELLED";
+			}
+		}
+		boolean autoPlayFlag = false;
+		PendingIntent autoPlay = null;
+		if (anyValid) {
 			try {
 				AudioCacheMap map = AudioCacheService.findCacheMap(owner);
 				if (map == null) {
@@ -70,32 +90,52 @@
 						}
 					}
 				}
-				// Only the last path segment is stored, e.g. ".../cache/audio/1f_b.mp3" gives
-				// "1f_b.mp3"; getPath rebuilds the full path from the cache folder.
-				map.setFilename(key, path.substring(path.lastIndexOf('/') + 1));
-				map.setPlayable(key, true);
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-				// The whole file is rewritten from the map, with the new entry included.
+				for (int i = 0; i < keys.length; i++) {
+					if (!"SAVED".equals(results[i])) {
+						continue;
+					}
+					// Only the last path segment is stored, e.g. ".../cache/audio/1f_b.mp3" gives
+					// "1f_b.mp3"; getPath rebuilds the full path from the cache folder.
+					map.setFilename(keys[i], paths[i].substring(paths[i].lastIndexOf('/') + 1));
+					map.setPlayable(keys[i], true);
+					map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
+				// The whole file is rewritten once from the map, with every new entry included.
 				OutputStream out = openFileOutput(owner, MODE_PRIVATE);
 				try {
 					map.write(out);
 				} finally {
 					out.close();
 				}
-				// PATH and the autoplay extras go out only with SAVED.
-				broadcast.putExtra(P + "extra.PATH", path);
-				broadcast.putExtra(P + "extra.AUTOPLAY", intent.getBooleanExtra(P + "extra.AUTOPLAY", false));
-				PendingIntent autoPlay = intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+				// The autoplay extras belong to the single form; a batch never asks for playback.
+				if (!batch) {
+					autoPlayFlag = intent.getBooleanExtra(P + "extra.AUTOPLAY", false);
+					autoPlay = intent.getParcelableExtra(P + "extra.AUTOPLAY_INTENT");
+				}
+			} catch (Exception e) {
+				// One write covers every entry, so a failure turns each of them to ERROR.
+				for (int i = 0; i < results.length; i++) {
+					if ("SAVED".equals(results[i])) {
+						results[i] = "ERROR";
+					}
+				}
+			}
+		}
+		// One reply per entry, in order. KEY travels in every reply, CANCELLED and ERROR included;
+		// PATH and the autoplay extras go out only with SAVED, and the action is set last.
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast = new Intent();
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(P + "extra.KEY", keys[i]);
+			if ("SAVED".equals(results[i])) {
+				broadcast.putExtra(P + "extra.PATH", paths[i]);
+				broadcast.putExtra(P + "extra.AUTOPLAY", autoPlayFlag);
 				if (autoPlay != null) {
 					broadcast.putExtra(P + "extra.AUTOPLAY_INTENT", autoPlay);
 				}
-				result = "SAVED";
-			} catch (Exception e) {
-				result = "ERROR";
 			}
+			broadcast.setAction(P + "AudioCacheUpdater.broadcast." + results[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		}
-		// The action is set last, once the result is known.
-		broadcast.setAction(P + "AudioCacheUpdater.broadcast." + result);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
